Tapping a link inside a text ad popup does nothing the dialog can account for. The popup stays up, the "hide for today" tick is not saved and the next queued popup is not offered until the user closes it by hand. Where the link goes is left to the web view's defaults, which may not cope with the non-activity context the SDK builds these popups on. A tapped link should open in whatever app handles it and close the popup like the close button does. A link nothing can open should leave the ad on screen.

The dialog loads the ad body into mTextWebView with loadDataWithBaseURL, JavaScript on and zoom off. Nothing else is configured on the view. There is no WebViewClient, so the dialog never hears about a navigation. The only ways out are the close image and Back, and both end in the overridden dismiss(). That method saves the hide-for-today value when mCheckbox is ticked, hands UConfigs.popupList to Utils.doShowADDialog, and then calls super.dismiss().

So a tap on a link in the HTML skips all of that. Whatever the web view does with the URL by default, the popup is still showing afterwards. The checkbox choice is not written, and the popup chain does not advance until the user comes back and taps close. For an ad whose whole point is the link, that is the most common path through the dialog, and it is the one the code ignores.

There is also a context concern. The SDK creates these dialogs with PJSDK.getContext(), which is probably the application context rather than an activity. If the platform's default link handling launches an activity from a context like that without a new-task flag, it may fail or behave differently across versions. I don't want the popup to rely on that. Any launch the dialog makes should carry FLAG_ACTIVITY_NEW_TASK explicitly.

The plan is to give mTextWebView a WebViewClient before the content is loaded, and route its shouldOverrideUrlLoading through one private helper. The helper decides whether the URL leaves the popup. If it does, the helper starts an ACTION_VIEW intent for it and then calls dismiss(). Going through our own dismiss() and not super.dismiss() is deliberate. It gives a link tap exactly the same outcome as the close button: the tick is saved under the same key and UConfigs.popupList is chained on. The saved format and key do not change, so show() still reads the value back exactly as before.

Not every navigation should leave. An empty URL, or one without a scheme, is left to the web view. So are about: URLs, which is what in-page anchors look like when the content was loaded with a null base URL, and data: and javascript: URLs. Take "about:blank#terms". Uri.parse gives scheme "about", the helper returns false, and the page scrolls to its anchor as it would today. Take a "mailto:" link instead. The scheme is "mailto", so an ACTION_VIEW intent with a new-task flag goes to the system, the mail app opens, and the popup dismisses and runs the chain. Today the same tap leaves the dialog exactly as it was.

When no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the web view does not try to navigate the popup itself to an unknown scheme. I also skip dismiss() in that case, so the ad stays up and the user can close it normally. I catch only that exception. Anything else thrown by the launch is unexpected and should surface the way the rest of this class lets errors surface.

There are two overloads of shouldOverrideUrlLoading. The one taking a String works on every API level but is deprecated. The one taking WebResourceRequest is what newer systems call when both are overridden. I override both and have each delegate to the helper, so behaviour does not depend on which one the platform picks. The request overload gets @TargetApi(Build.VERSION_CODES.N), since that is when the callback was added, and that needs the TargetApi and Build imports. In it I return false for requests that are not for the main frame. Content inside an iframe in the ad keeps navigating in place instead of throwing the user out of the popup. The older overload carries no frame information, so it treats every navigation it sees the same way.

Another approach would be to let the web view follow the link inside the popup. But the popup is a small fixed dialog with zoom turned off and no back navigation wired up. The Back key listener returns false for every key, so Back would cancel the dialog and not go back a page. Showing a full site there would be worse than today. Opening the link outside and closing the popup fits the dialog's layout and the existing dismiss path.

I considered using request.hasGesture() on the newer overload to tell scripted redirects from taps. The older overload cannot make that distinction, and I want both paths to act the same, so I leave it out. A script in the ad body that changes location on load would therefore open the target app and close the popup. That is a trade-off of letting ad HTML run JavaScript at all. It is not something the dialog should guess around.

The dismiss() call runs inside a WebViewClient callback, while the web view is still handling the navigation. Dismissing a dialog from there is fine, because the method returns true and the web view takes no further action for that URL. Because dismiss() is ours, Utils.doShowADDialog runs right away, so the next popup may be queued while the external app is in front. That matches what happens when the user closes a popup another way. The chain never depended on the app being in the foreground.

The class header comment describes the dialog's behaviour in prose, and it would become incomplete. I add a sentence saying that a tapped link opens in the app that handles it and closes the dialog like the close button, and that a link nothing can open leaves the dialog up. The existing comment on the key listener stays correct, because Back handling does not change.

Nothing callers use changes. The constructor still takes a Context and an AdBean, and show() and dismiss() keep their signatures and their storage and chaining behaviour. Utils can keep calling new ADTextDialog(...).show() as it does. PopupsTest's counting of shown ADTextDialog instances is unaffected, because show() is not touched.

A test should pin down the helper's decisions. An about: URL with a fragment must not launch anything and must not dismiss. A mailto: or https link must start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, then dismiss the dialog, save the checkbox value when it is ticked, and call doShowADDialog once. A link that no activity resolves must keep the dialog showing and must not advance the chain. If the test harness supports it, a non-main-frame request on the newer overload should stay inside the web view.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri and Build, TargetApi, and WebResourceRequest and WebViewClient from android.webkit. All are platform classes beside ones the file already imports. Each goes in its package's place in the existing import order.

@@ -3,21 +3,30 @@
  * same ad for the rest of the day. When the box is ticked, dismiss() stores the ad id and today's
  * day under a key built from Consts.CUR_USERNAME and the ad id. show() reads that key back and
  * skips the dialog when the stored day equals today. Whether the dialog closes or is skipped,
- * UConfigs.popupList is handed to Utils.doShowADDialog.
+ * UConfigs.popupList is handed to Utils.doShowADDialog. A link tapped in the body opens in the app
+ * that handles it and closes the dialog the same way the close button does; a link that no app can
+ * open leaves the dialog on screen.
  */
 package com.solnevio.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +88,9 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setDisplayZoomControls(false);
+		// Links in the ad body leave the popup through openAdLink, so a tap ends up in dismiss()
+		// like the close button. The client has to be in place before the content loads.
+		mTextWebView.setWebViewClient(new AdWebViewClient());
 		mTextWebView.loadDataWithBaseURL(null, mContentText, "text/html", "utf-8", null);
 
 		// Every key returns false, so Back is left to default handling. That cancels the dialog
@@ -106,6 +118,54 @@
 			dismiss();
 		}
 	};
+
+	private class AdWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openAdLink(url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Navigations inside frames of the ad stay where they are; only the page itself
+			// hands links out of the popup.
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return openAdLink(request.getUrl().toString());
+		}
+	}
+
+	/**
+	 * Hands a link tapped in the ad body to the app that handles it, then closes the popup so the
+	 * checkbox choice is saved and the next popup gets its turn. Links that stay inside the loaded
+	 * page are left to the WebView.
+	 *
+	 * @return true when the WebView must not load the url itself
+	 */
+	private boolean openAdLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The popup may be built on a non-activity context, so the target starts in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep the ad on screen rather than navigating the popup.
+			return true;
+		}
+		dismiss();
+		return true;
+	}
 
 	@Override
 	public void dismiss() {
